Signing out depends on every external SDK behaving. When the IM, analytics, push or payment sign-off throws, the rest of the teardown is abandoned: a normal logout passes the exception to its caller and never reaches the login screen, and the signed-in-elsewhere logout stops without its notice. The user can be left half signed out. A runtime failure in one of those four sign-offs should no longer prevent the remaining steps of either logout, and should leave a stack trace. The order of steps, the messages and the handling of failures in the app's own steps should stay as they are.

Both logout methods are a straight sequence of calls, and four kinds of call in them belong to outside SDKs: the IM logout through NIMClient, the analytics sign-off through MobclickAgent, the alias removal through JPushInterface and the user data clearing through FqlPaySDK. The steps that matter most to the user sit between and after them: wiping the preferences, posting the LOGOUT event, finishing the activities and telling the user what happened. As the code stands, any of those outside calls can cut off everything behind it.

The two methods fail differently. In logout nothing is caught, so an exception goes straight to the caller, and the many presenters and activities that call it with their context probably do not expect one. In txLogout a single try block surrounds the whole sequence and its catch is empty, so the exception disappears along with every step that had not run yet. The existing comment there says so itself, and mentions that the toast is lost too.

Take the case where NIMClient.getService returns null for AuthService. Today the chained logout call throws a NullPointerException as the second step. In logout the preferences are still full, no LOGOUT event goes out and LoginMainActivity.start is never reached. In txLogout the same thing happens without a sound, and the user does not learn that the account is in use elsewhere. With the failure contained at that one call, the stack trace is printed and the next step, SPUtils.clear, runs as usual, followed by the rest.

A late failure is just as awkward. If JPushInterface.deleteAlias throws in logout, the other activities have already been finished, but FqlPaySDK.clearUserData and the login screen are both skipped. The user is then probably looking at the main screen with an emptied session and nothing inviting them to sign in. After the change the alias problem is recorded, the payment data is cleared and the login screen opens.

I want the boundary around each SDK call and not around the whole sequence. Wrapping logout in one big try, as txLogout does, would protect the caller but still drop the remaining steps, which is the actual defect. Moving the SDK calls to the end would protect the local steps, but they could still knock each other out, and it would alter an order that something may rely on, such as the IM logout happening before the preferences are wiped. Four small private methods, one per SDK, keep each call at its present position and serve both logouts, so the handling is written once. A generic runner taking a Runnable would also work, but with anonymous classes it would be noisier at each call site than a plainly named method.

I leave the app's own steps outside this protection on purpose. If wiping the preferences fails, carrying on to the login screen as though the session were gone would be misleading, so in logout that exception should keep reaching the caller. The same goes for closing the float window, the event and the activity handling. The outer try in txLogout therefore stays, because its callers get no exception from those steps today and should not start to. Its comment has to be narrowed, since it is no longer true that any step ends the rest, and the file's opening description should mention the new rule.

Swallowing has a cost: a failure that used to surface from logout would vanish. Printing the stack trace keeps it findable without bringing in a logging helper. I catch Exception and not Throwable, matching the catch already in use, so an Error such as a missing native library still propagates from logout and also passes through the catch in txLogout. Failures that an SDK reports later through a callback are not affected either; this only concerns what is thrown during the call itself.

The explanation of the 0 passed to deleteAlias belongs with the call, so it moves along with it. Public signatures do not change, so callers such as the chat room and main activities keep compiling, and when no SDK throws, the same calls happen in the same order with the same arguments.

Tests need static mocking, because everything here goes through static entry points. The useful cases make each SDK call throw a RuntimeException in turn and check that the LOGOUT event is posted in both methods, that logout still starts the login screen and that txLogout still shows its notice. One more should make SPUtils.clear throw and confirm that logout passes it on while txLogout does not, which pins the boundary I am choosing. A plain run checking the order of calls would guard against accidental reshuffling.

@@ -3,7 +3,8 @@
  * service, wipe shared preferences, sign off analytics, clear FqlPaySDK user data, post a sticky
  * LOGOUT event and finish every activity except MainActivity. logout also removes the push alias,
  * shows the lost-login hint and opens the login screen. txLogout handles an account signed in
- * elsewhere: it shows a fixed notice and swallows any exception.
+ * elsewhere: it shows a fixed notice and swallows any exception. In both methods an exception from
+ * the IM, analytics, push or payment SDK is printed and skipped, so the steps after it still run.
  */
 package com.talrinex.phone.helper;
 
@@ -36,12 +37,12 @@
     public static void logout(Context context) {
         UIUtils.destroyFloatWindow();
         //注销云信
-        NIMClient.getService(AuthService.class).logout();
+        logoutIm();
         // 清空缓存
         SPUtils.clear(UIUtils.getContext());
 
         //友盟统计
-        MobclickAgent.onProfileSignOff();
+        signOffAnalytics();
         // Sticky, so screens that register with EventBus after this post still receive the LOGOUT
         // event.
         EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.LOGOUT));
@@ -49,26 +50,26 @@
         // MainActivity is kept; every other tracked activity is finished before the login screen
         // is opened.
         ActivityManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-        // 0 is the request sequence number that JPush passes back in its alias callback.
-        JPushInterface.deleteAlias(context, 0);
+        deletePushAlias(context);
         //注销分期乐
-        FqlPaySDK.clearUserData();
+        clearPayUserData();
         LoginMainActivity.start(context);
     }
 
     //封装顶替注销
     public static void txLogout(final Context context) {
-        // An exception in any step silently ends the remaining steps, including the toast.
+        // The SDK sign-offs handle their own exceptions. An exception in any other step silently
+        // ends the remaining steps, including the toast.
         try {
             UIUtils.destroyFloatWindow();
             //注销云信
-            NIMClient.getService(AuthService.class).logout();
+            logoutIm();
             // 清空缓存
             SPUtils.clear(UIUtils.getContext());
             //友盟统计
-            MobclickAgent.onProfileSignOff();
+            signOffAnalytics();
             //注销分期乐
-            FqlPaySDK.clearUserData();
+            clearPayUserData();
             EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.LOGOUT));
             ActivityManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
             MyToast.show(LiveApplication.getApplication(), "你的账号在其他地方登录!");
@@ -76,4 +77,38 @@
         } catch (Exception e) {
         }
     }
+
+    // Each SDK is signed off on its own, so that one failing does not stop the rest of the logout.
+    private static void logoutIm() {
+        try {
+            NIMClient.getService(AuthService.class).logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void signOffAnalytics() {
+        try {
+            MobclickAgent.onProfileSignOff();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deletePushAlias(Context context) {
+        try {
+            // 0 is the request sequence number that JPush passes back in its alias callback.
+            JPushInterface.deleteAlias(context, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearPayUserData() {
+        try {
+            FqlPaySDK.clearUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
